A budget row is put together one setter at a time, and nothing on it says whether it is ready. Code or a screen holding a row must test the budget, species and structure links and the two nullable figures itself, and gets no signal when the last piece arrives. The row should report whether it is complete and which properties are still missing, treating either valor or percentual as enough of a figure. Both answers should be observable like the other properties, so listeners on all properties will receive extra events when they change. Existing events, values and text output stay as they are.

The row is a bean filled through independent setters. Each of the five that matter here stores its argument and fires one event carrying its own property name. That serves a listener interested in a single field, but the question that matters for a budget entry spans several fields: does it belong to a budget, is it tied to a species and a structure, and does it carry a figure? No single event answers that, and neither does any state the setters keep.

The code already hints that the links are not optional. The comment on toString says that orcamento, especieGerencial and estruturaGerencial must all be non-null or the call fails. So a row has an unfinished stage in which even printing it is unsafe, yet a caller can only recognise that stage by repeating the null checks. I want the rule to live on the row itself, stated once.

The figures need a decision. The field comment says they are boxed so that null can mean unset, and it applies equally well to valor and percentual. I treat a row as having a figure when at least one of them is set. Requiring both would declare a row given only as a percentage unfinished, and nothing here supports that. Requiring valor alone would have the same effect. Zero counts as set, because only null means unset.

The answer takes two forms. A boolean, completo, suits enabling a button or filtering a list. A list, pendencias, holds the names of the missing properties and suits telling somebody what to fill in. The boolean is simply whether the list is empty, so the two cannot drift apart. The names are the ones the events already use, in the fixed order orcamento, especieGerencial, estruturaGerencial, valor. When both figures are null the list says valor once, not two entries of which only one would need filling.

I derive both on demand and store nothing. A stored flag would have to be restored after deserialization, and it could go wrong if something filled the fields without going through the setters. Deriving also keeps the serialized fields as they are. The price is a short list built once before and twice after each relevant setter call, with at most five cheap null tests each time. The tests compare references with null and call nothing on the linked objects.

For notification, each of the five setters takes the missing list before it assigns and then hands over to one private method. That method fires the property's own event first, with the same name, old value and new value as today, and then the two derived events. Keeping the original event first means a listener that only knows valor or orcamento sees exactly what it sees now. Copying the three firings into five setters would invite one of them to forget a step.

The derived events stay quiet when nothing derived has changed. Two lists with the same names are equal, so PropertyChangeSupport drops the pendencias event, and the boolean variant drops equal values as well. Replacing one species with another, or correcting valor from one number to a second, therefore produces only the event it produces today.

Take a row with a species, a structure and a percentual of 12.5, a null valor and no budget. Under the present lines, setOrcamento with some budget fires a single orcamento event from null to that budget, and the listener has to work out for itself that the row is now finished. Under the new lines the same call fires that event, then pendencias from a list holding only orcamento to an empty list, then completo from false to true.

A fresh row given a valor of 100.0 shows the partial case. Today there is one valor event from null to 100.0. Afterwards that event comes first, followed by pendencias going from all four names to the three links, and there is no completo event because the row is incomplete both before and after. If valor is later set back to null while percentual is also null, the name valor returns to the list. If percentual holds a number, pendencias does not move at all.

This matches how rows come to life in the program. The builder that creates them from a budget view sets the species, the structure, the percentual and the valor, and the parent's addRegistro supplies the budget by calling setOrcamento. Attaching the row is therefore probably the moment it becomes complete. A listener reacting to completo should not assume the row is already in the parent's list, since the comment on setOrcamento says the assignment here does not add it; the order inside addRegistro still has to be checked by anyone who relies on it.

Listeners that react by setting another property deserve some thought. If a valor listener fills in the species, the inner call fires its derived events before the outer one gets to its own. I read the current state at the moment of firing instead of capturing it right after the assignment. The outer call may then repeat an announcement, but the last value announced is the true one. Capturing early would let a stale list arrive last, which is worse for a screen.

The returned list is unmodifiable and each call builds its own. An event therefore keeps the snapshot it was fired with, and a receiver cannot alter what another receiver sees. I also leave toString's output alone: completeness can be worked out from what it prints, and its text may be read somewhere. Only its comment gains a pointer, since a complete row always satisfies its condition on the links.

Two effects reach beyond the row. Listeners registered for every property will see two new names, which is the point of the feature, but any that switch on the name should be checked for ignoring unknown ones. New public methods also alter the default serialVersionUID if the class does not declare one, so rows serialized by the earlier class might be refused. Both ends are probably deployed together, but whether any serialized rows are kept for longer still has to be checked before release.

Tests should pin the order of names on an empty row, each link clearing its own name, either figure alone clearing valor, and zero counting as a figure. They should record the event sequence for the call that completes a row and for the one that makes it incomplete again, and confirm that swapping one non-null value for another fires only the original event. A round trip through serialization followed by a setter call should give the same derived answers and events for a newly added listener.

@@ -2,14 +2,19 @@
  * Serializable bean for one child row of an Orcamento, linking it to an EspecieGerencial and an
  * EstruturaGerencial and holding nullable Double valor and percentual. Orcamento.addRegistro sets
  * the orcamento back-reference, while the setter here only assigns it. Events use the same lazily
- * rebuilt, transient PropertyChangeSupport pattern as Orcamento.
+ * rebuilt, transient PropertyChangeSupport pattern as Orcamento. The read-only properties
+ * pendencias and completo are derived from the three links and the two figures; they are never
+ * stored, and the setters they depend on announce their changes.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -21,7 +26,8 @@
 	private EstruturaGerencial estruturaGerencial;
 	/**
 	 * Boxed so null can mean unset. PropertyChangeSupport compares values with equals, so setting
-	 * the same numeric value again fires no event.
+	 * the same numeric value again fires no event. One of valor and percentual is enough for the
+	 * row to be complete; zero counts as set.
 	 */
 	private Double valor;
 	private Double percentual;
@@ -49,6 +55,51 @@
 		return changeSupport;
 	}
 
+	/**
+	 * Names of the properties this row still needs, always in the order orcamento,
+	 * especieGerencial, estruturaGerencial, valor. The name valor stands for the figure as a
+	 * whole and is listed only while both valor and percentual are null. The list is an
+	 * unmodifiable snapshot and does not follow later changes.
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (this.getOrcamento() == null) {
+			pendencias.add("orcamento");
+		}
+		if (this.getEspecieGerencial() == null) {
+			pendencias.add("especieGerencial");
+		}
+		if (this.getEstruturaGerencial() == null) {
+			pendencias.add("estruturaGerencial");
+		}
+		if (this.getValor() == null && this.getPercentual() == null) {
+			pendencias.add("valor");
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * True when getPendencias has nothing left to report.
+	 */
+	public boolean isCompleto() {
+		return this.getPendencias().isEmpty();
+	}
+
+	/**
+	 * Fires the event of a property that completeness depends on, then those of pendencias and
+	 * completo if they changed. The current state is read only when firing, so that if a listener
+	 * sets another property meanwhile, the last value announced is still the right one.
+	 */
+	private void fireRequisito(String propriedade, Object oldValue,
+			Object newValue, List<String> pendenciasAntes) {
+		PropertyChangeSupport support = this.getChangeSupport();
+		support.firePropertyChange(propriedade, oldValue, newValue);
+		support.firePropertyChange("pendencias", pendenciasAntes,
+				this.getPendencias());
+		support.firePropertyChange("completo", pendenciasAntes.isEmpty(),
+				this.isCompleto());
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -68,10 +119,11 @@
 	 * sets both sides together.
 	 */
 	public void setOrcamento(Orcamento orcamento) {
+		List<String> pendenciasAntes = this.getPendencias();
 		Object oldValue = this.orcamento;
 		this.orcamento = orcamento;
-		this.getChangeSupport().firePropertyChange("orcamento", oldValue,
-				orcamento);
+		this.fireRequisito("orcamento", oldValue, orcamento,
+				pendenciasAntes);
 	}
 
 	public EspecieGerencial getEspecieGerencial() {
@@ -79,10 +131,11 @@
 	}
 
 	public void setEspecieGerencial(EspecieGerencial especieGerencial) {
+		List<String> pendenciasAntes = this.getPendencias();
 		Object oldValue = this.especieGerencial;
 		this.especieGerencial = especieGerencial;
-		this.getChangeSupport().firePropertyChange("especieGerencial",
-				oldValue, especieGerencial);
+		this.fireRequisito("especieGerencial", oldValue, especieGerencial,
+				pendenciasAntes);
 	}
 
 	public EstruturaGerencial getEstruturaGerencial() {
@@ -90,10 +143,11 @@
 	}
 
 	public void setEstruturaGerencial(EstruturaGerencial estruturaGerencial) {
+		List<String> pendenciasAntes = this.getPendencias();
 		Object oldValue = this.estruturaGerencial;
 		this.estruturaGerencial = estruturaGerencial;
-		this.getChangeSupport().firePropertyChange("estruturaGerencial",
-				oldValue, estruturaGerencial);
+		this.fireRequisito("estruturaGerencial", oldValue,
+				estruturaGerencial, pendenciasAntes);
 	}
 
 	public Double getValor() {
@@ -101,10 +155,10 @@
 	}
 
 	public void setValor(Double valor) {
+		List<String> pendenciasAntes = this.getPendencias();
 		Object oldValue = this.valor;
 		this.valor = valor;
-		this.getChangeSupport()
-				.firePropertyChange("valor", oldValue, valor);
+		this.fireRequisito("valor", oldValue, valor, pendenciasAntes);
 	}
 
 	public Double getPercentual() {
@@ -112,10 +166,11 @@
 	}
 
 	public void setPercentual(Double percentual) {
+		List<String> pendenciasAntes = this.getPendencias();
 		Object oldValue = this.percentual;
 		this.percentual = percentual;
-		this.getChangeSupport().firePropertyChange("percentual", oldValue,
-				percentual);
+		this.fireRequisito("percentual", oldValue, percentual,
+				pendenciasAntes);
 	}
 
 	public String getUsuarioStamp() {
@@ -143,7 +198,8 @@
 	/**
 	 * Prints the ids of the parent and the two referenced entities instead of their own toString
 	 * output, keeping the text short. orcamento, especieGerencial and estruturaGerencial must all
-	 * be non-null or the call fails.
+	 * be non-null or the call fails. A complete row always meets this; for any other,
+	 * getPendencias tells which of them are missing.
 	 */
 	@Override
 	public String toString() {
